Changes to the shiro ini file can lose data. Saving the Keycloak role mapping while a URL rule is being changed can silently drop one of the two, and a read that meets a save can find a half-written file. A save that fails partway leaves a damaged file behind, while the new Keycloak mapping is already active in memory. We want each change to build on the one before it, reads to see only complete content, and a failed save to leave both the file and the mapping in memory as they were, still reporting the failure as it does today.

The shiro ini file is changed by four public operations: addUrlRule, alterUrlRule, removeUrlRule and updateKeycloakRoleMapping. Each one follows the same pattern: it loads the whole file into an Ini, changes a section or two, and stores the whole Ini back. That pattern is only safe if nobody else stores between the load and the store, because the later store writes back everything it loaded earlier, including sections it never meant to touch.

The three URL rule methods know this. They are synchronized, and the comment on addUrlRule says that two rule changes must not overwrite each other's write. updateKeycloakRoleMapping does the same load and store on the same file, yet it is not synchronized, so it stands outside that agreement. This is the first cause of the problem.

Here is a concrete interleaving. The file holds one rule, r1. A Keycloak update loads the file and sees r1. Before it stores, another thread calls addUrlRule with r2, which loads r1, adds r2 and stores both. The Keycloak update then stores its own Ini, which has r1 and the new roleMapping, and r2 is gone although addUrlRule returned normally. Once both operations take the same lock, whichever comes second loads what the first one stored, and the file ends with r1, r2 and the mapping.

The second cause is in reading. loadIni takes no lock, so a caller that is not itself synchronized can read while storeIni is rewriting the file. The store goes straight to the file, which is emptied and then refilled, so such a reader can get an Ini with few sections or none. Nothing throws, since a short ini file is still a valid one. Making loadIni synchronized closes this for every reader in the class at once, and the monitor is reentrant, so a change that already holds it can still call loadIni.

The third cause is what happens when a store fails. ini.store(shiroIniFile) opens the target before all the content is safely out. If the disk fills up halfway, the caller gets an IllegalStateException, but the old content is already lost and only a fragment remains. The next load then takes that fragment for the truth, and the next successful change makes the loss permanent.

I want the store to have two steps. The Ini is first rendered into a byte array, so a problem in rendering never opens the file. Then the former bytes are read, the new ones are written, and if the write throws an IOException the former bytes are written back before the exception goes on. If there was no file before, whatever was created is deleted, because loadIni treats a missing file as an empty Ini and that is the state the caller started from.

The obvious alternative is to write a sibling temporary file and rename it over the target. That also covers a process killed in the middle of a write, which putting bytes back does not. However, it replaces the file itself: its permissions and ownership can change, a symbolic link would be replaced by a plain file, and it needs the right to create files in the directory. An installation where only the ini file is writable works today and would stop working. Writing in place keeps all of that as it is, so I accept that a killed process is not covered.

Putting the old bytes back can fail as well, for example when the file could not be opened for writing in the first place. In that case the file was never touched, so nothing is lost. Either way the first exception is the one that explains the failure, so I attach the second one to it as suppressed and let the first go on. storeIni still logs the same message and wraps the exception in the same IllegalStateException, so callers handle a failed save exactly as before.

To keep the load, change and store sequence from being spelled out four times, with the lock remembered or forgotten each time, I put it in one private synchronized method that takes the change as a Consumer of Ini. The public methods then only say what they change. The lock stays the Manager's own monitor, the one the rule methods use now. A separate lock object would work too, but it would add a field without solving anything more.

alterUrlRule has to keep its order inside the single change: the old rule is removed first and then the new one is put. If it were split into two changes, each would be stored separately, and a reader could see the file with the rule missing. As one change, the Ini is stored once, after both steps. If a change throws while it is being applied, nothing is stored, which is also how the methods behave now.

updateKeycloakRoleMapping needs one more correction. It calls setRoleMapping on the config before it loads or stores anything. Suppose the mapping in memory is A, the update brings B, and the store fails. Today the caller gets the exception, yet the config object already holds B while the file is meant to hold A, so the running server and the next start disagree. With the store first and setRoleMapping after it, the same failure leaves A in both places, and a success leaves B in both.

That order alone is not enough when two mapping updates meet. One could store B, the other store C and set C, and then the first set B, leaving C on disk and B in memory. So the whole method becomes synchronized, rather than only its call to the shared helper. The lock is then also held while getKeycloakConfig runs; that is probably cheap when the config is cached, and an administrator saves a mapping rarely.

For callers, the signatures stay as they are. The security resources call addUrlRule and alterUrlRule with the same arguments and get the same results. The bytes come from the same Ini store routine, only directed at a stream instead of a file, so the format on disk should not change. What callers can notice is limited to the cases above: a change that no longer disappears, and a failed save that leaves the old state behind. The lock covers a single Manager instance, so a second process writing the same file is still not coordinated, just as it is not today.

A test should work on a temporary ini file. One case runs many addUrlRule calls with distinct ids and templates in parallel with listUrlRules, and checks that every rule is there at the end and that no read shows fewer rules than one before it. Another mixes rule changes with mapping updates and checks that both survive; it needs a Keycloak config in the cache. The failure case can make the file read-only and check that the IllegalStateException comes, that the bytes are unchanged and that the config still holds its former mapping. A write that breaks halfway is harder to provoke and probably needs a small full file system, so I would at least check that path by hand.

@@ -4,7 +4,8 @@
  * user, the built-in roles and existing names, and then go to the SecurityInfoDAO. When the DAO's
  * storage is an AdvancedStorage, queries go to it directly; otherwise the full list is fetched and
  * filtered in memory. URL rules, built-in roles, CAS rules and the Keycloak role mapping are read
- * from the shiro ini file on each call, and changes are written back to it. The cached
+ * from the shiro ini file on each call. Changes are written back to it one at a time, and a write
+ * that fails puts the former content back. The cached
  * securityEnabled flag changes only in reload, which tells listeners of a change; creating the
  * first administrator triggers that reload. The DAOs and the password service arrive through
  * setters, and most user, group and role methods call securityInfoDAO directly, so it must be set
@@ -27,8 +28,11 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.ProductTypeUtil;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +45,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -757,7 +762,11 @@
 
     // region shiro ini: url rules and CAS rules
 
-    private Ini loadIni() {
+    /**
+     * Synchronized with changeIni, so a read never meets a file that is only half written. The
+     * lock is reentrant, so changeIni can call this while holding it.
+     */
+    private synchronized Ini loadIni() {
         Ini ini = new Ini();
         // A missing file yields an empty Ini, not an error; a read failure is logged and rethrown
         // as IllegalStateException, so callers stop before storing.
@@ -774,12 +783,55 @@
         return ini;
     }
 
+    /**
+     * The one way to change the shiro ini file: loads it, applies the change and stores the result
+     * under a single lock, so each change builds on the one stored before it. When the change
+     * itself throws, nothing is stored.
+     */
+    private synchronized void changeIni(Consumer<Ini> change) {
+        Ini ini = loadIni();
+        change.accept(ini);
+        storeIni(ini);
+    }
+
     private void storeIni(Ini ini) {
         try {
-            ini.store(shiroIniFile);
+            // Rendered in memory first, so a failure while rendering never opens the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ini.store(content);
+            replaceIniContent(content.toByteArray());
         } catch (IOException e) {
             logger.warn(resourceManager.getMessage(SecurityManageResource.MANAGER_STOREINI_IOEXCEPTION, e.getMessage()));
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the file in place, which keeps its permissions and any link that leads to it. A
+     * failed write puts the former content back before the exception goes on.
+     */
+    private void replaceIniContent(byte[] content) throws IOException {
+        Path path = shiroIniFile.toPath();
+        // Null stands for a file that does not exist yet.
+        byte[] former = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            Files.write(path, content);
+        } catch (IOException e) {
+            restoreIniContent(path, former, e);
+            throw e;
+        }
+    }
+
+    private static void restoreIniContent(Path path, byte[] former, IOException cause) {
+        try {
+            if (former == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, former);
+            }
+        } catch (IOException e) {
+            // The first failure is the one to report; this one only goes along with it.
+            cause.addSuppressed(e);
         }
     }
 
@@ -843,13 +895,11 @@
     }
 
     /**
-     * Synchronized, so two rule changes in this process cannot load the same file and overwrite
-     * each other's write; alterUrlRule and removeUrlRule share the lock.
-     */
-    public synchronized void addUrlRule(UrlRule rule) {
-        Ini ini = loadIni();
-        putUrlRule(ini, rule);
-        storeIni(ini);
+     * Goes through changeIni, like alterUrlRule, removeUrlRule and updateKeycloakRoleMapping, so
+     * none of them can overwrite what another has just written.
+     */
+    public void addUrlRule(UrlRule rule) {
+        changeIni(ini -> putUrlRule(ini, rule));
     }
 
     private static void putUrlRule(Ini ini, UrlRule rule) {
@@ -861,19 +911,18 @@
         section(ini, Constant.URLS_SECTIONNAME).put(rule.template, "perms[" + permissions + "]");
     }
 
-    public synchronized void alterUrlRule(String id, UrlRule rule) {
-        Ini ini = loadIni();
-        // Removal comes before the put, so a rule whose template changed leaves no old [urls]
-        // entry behind.
-        removeUrlRule(ini, id);
-        putUrlRule(ini, rule);
-        storeIni(ini);
-    }
-
-    public synchronized void removeUrlRule(String id) {
-        Ini ini = loadIni();
-        removeUrlRule(ini, id);
-        storeIni(ini);
+    public void alterUrlRule(String id, UrlRule rule) {
+        // Both steps belong to one change, so the file is never stored with the rule missing.
+        changeIni(ini -> {
+            // Removal comes before the put, so a rule whose template changed leaves no old [urls]
+            // entry behind.
+            removeUrlRule(ini, id);
+            putUrlRule(ini, rule);
+        });
+    }
+
+    public void removeUrlRule(String id) {
+        changeIni(ini -> removeUrlRule(ini, id));
     }
 
     private static void removeUrlRule(Ini ini, String id) {
@@ -959,18 +1008,22 @@
         return new LinkedHashMap<String, List<String>>(CasConfigUtils.parseAttributeRuleMap(mapping));
     }
 
-    public void updateKeycloakRoleMapping(Map<String, List<String>> roleMappings) {
+    /**
+     * Synchronized as a whole, so that when two updates meet, the mapping on disk and the one in
+     * memory come from the same call.
+     */
+    public synchronized void updateKeycloakRoleMapping(Map<String, List<String>> roleMappings) {
         KeycloakConfig config = getKeycloakConfig();
         // When no Keycloak config is found, nothing is saved, in memory or on disk.
         if (config != null) {
             String mapping = CasConfigUtils.toRepresentation(roleMappings);
+            // Kept in shiro.ini, whose keycloakConfig the next start reads. A failed store throws
+            // here, before the mapping in memory is touched.
+            changeIni(ini -> section(ini, Constant.MAIN_SECTION_NAME)
+                    .put(Constant.KEYCLOAK_CONFIG_NAME + ".roleMapping", mapping));
             // Updating the config object in memory makes the new mapping visible to
             // getKeycloakRoleMapper before the next start.
             config.setRoleMapping(mapping);
-            // Kept in shiro.ini, whose keycloakConfig the next start reads.
-            Ini ini = loadIni();
-            section(ini, Constant.MAIN_SECTION_NAME).put(Constant.KEYCLOAK_CONFIG_NAME + ".roleMapping", mapping);
-            storeIni(ini);
         }
     }
 
